The tent orientation hook only works for tent blocks whose state carries the horizontal facing property. A tent block that stores its direction in the general facing property, or has no facing at all, makes the orientation lookup fail as soon as someone sleeps in it. Tents should be oriented correctly whichever of the two facing properties they use. When a tent has no usable horizontal direction, the normal orientation logic should decide instead of the game failing. The bed-existence behaviour should stay exactly as it is.

Two hooks run at the head of `LivingEntity` methods. The `getBedOrientation` hook finds the block state at the sleeping position. When `ExplorersFieldCamp.isTentBlock` accepts it, the hook calls `state.getValue(BlockStateProperties.HORIZONTAL_FACING)` and returns the opposite direction. The inline comment admits the assumption: "Tent states must carry HORIZONTAL_FACING." Nothing enforces it. `getValue` on a state that lacks the property throws, so such a tent turns the orientation query into an exception. That query runs during rendering and sleeping.

There are two ways to close the gap. I could require every tent block to declare `HORIZONTAL_FACING` and leave the hook alone, but the hook then stays brittle against any tent registered with the general `FACING` property. Vanilla uses that property for directional blocks, and a block author could easily pick it. I could instead catch the exception, but that turns a property question into control flow, and `hasProperty` already answers the question directly. So I resolve the facing in a small private static helper that returns an `Optional<Direction>`. It first checks `HORIZONTAL_FACING`. If that is absent, it checks `FACING` and accepts the value only when its axis is horizontal. Otherwise it returns empty.

The hook uses the helper only after the tent test passes. If the helper returns a direction, the hook sets the opposite as the return value, exactly as today. If it returns empty, the hook returns without touching `result`, so the original orientation method runs. That matches how the hook already treats a missing sleeping position, which also leaves the decision to the original logic. `Optional` and `Direction` are already imported, so no new imports are needed. Mixin merges a private static method into the target class without trouble, and the `explorersfieldcamp$` prefix keeps it clear of any vanilla name.

Here are examples with the new lines. A tent whose state has `HORIZONTAL_FACING=north` returns south before and after, because the first branch of the helper gives the same value `getValue` gave before. A tent that only has `FACING=east` currently throws inside `getValue`, and it will now return west. A tent with `FACING=up` has no sensible horizontal orientation. I cannot return up or down as a bed orientation, so the helper gives empty and vanilla's result stands. A tent with neither property also falls through to vanilla instead of throwing.

The `checkBedExists` hook is untouched. A tent still counts as an existing bed whether or not it has a usable facing. That is the right split: existence and orientation are separate questions, and a facing-less tent should still keep its sleeper in bed. Because the orientation hook now no longer overrides every tent, the file's header comment becomes slightly wrong. It says each hook overrides the result only when the block is a tent. I reword it to say the orientation hook also needs a horizontal facing. The method comment above the orientation hook gets the same qualification, and the inline comment about what tent states must carry is replaced with one that describes the fallback.

Preference order matters when a state has both properties, which is unusual but possible. `HORIZONTAL_FACING` wins, because it is what the hook reads today, so existing tents cannot change behaviour.

A test should pin down four cases: a tent with `HORIZONTAL_FACING` gives the opposite direction, a tent with a horizontal `FACING` gives its opposite, a tent with a vertical `FACING` leaves the return value unset, and a tent with no facing property leaves it unset without throwing. It should also confirm that a non-tent block at the sleeping position never reaches the helper and keeps the original result.

@@ -1,7 +1,8 @@
 /*
  * Two hooks run at the head of LivingEntity's bed-existence check and bed-orientation lookup. Each
  * reads the entity's sleeping position and the block state there, and overrides the result only
- * when that block is a tent. Otherwise the original method runs unchanged.
+ * when that block is a tent; the orientation hook additionally needs the tent to have a horizontal
+ * facing. Otherwise the original method runs unchanged.
  */
 package de.obnevio.explorersfieldcamp.mixin;
 
@@ -38,7 +39,8 @@
         }
     }
 
-    // Sleepers in a tent are oriented opposite to the tent's facing.
+    // Sleepers in a tent are oriented opposite to the tent's facing, read from HORIZONTAL_FACING or
+    // from a horizontal FACING value.
     @Inject(method = "getBedOrientation", at = @At("HEAD"), cancellable = true)
     private void explorersfieldcamp$orientTentSleeper(CallbackInfoReturnable<Direction> result) {
         LivingEntity entity = (LivingEntity) (Object) this;
@@ -50,10 +52,30 @@
         }
 
         BlockState state = entity.level().getBlockState(sleepingPos.get());
-        if (ExplorersFieldCamp.isTentBlock(state)) {
-            // Tent states must carry HORIZONTAL_FACING. For example, a tent facing north yields
-            // south.
-            result.setReturnValue(state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite());
+        if (!ExplorersFieldCamp.isTentBlock(state)) {
+            return;
         }
+
+        // For example, a tent facing north yields south. Tents without a usable horizontal facing
+        // leave the original orientation logic in charge instead of failing.
+        Optional<Direction> facing = explorersfieldcamp$tentFacing(state);
+        facing.ifPresent(direction -> result.setReturnValue(direction.getOpposite()));
+    }
+
+    // Reads the tent's facing from HORIZONTAL_FACING, or from FACING when that value is horizontal.
+    // HORIZONTAL_FACING wins when a state carries both.
+    private static Optional<Direction> explorersfieldcamp$tentFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return Optional.of(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        }
+
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            if (facing.getAxis().isHorizontal()) {
+                return Optional.of(facing);
+            }
+        }
+
+        return Optional.empty();
     }
 }
